Form4's tests only cover the happy paths: a filled order, a printed return, an edited order, and a campaign whose conditions are met exactly. Several outcomes the basket screen has to get right are never checked. Saving an empty new order, saving a return with the printer off, a campaign quantity just below its threshold, and a quantity that earns more than one free good are all untested. I want these cases covered, and the campaign setup made reusable so that new campaign cases do not copy the insert statement. Regressions there would give away goods or write empty slips unnoticed.

The test class drives Form4 end to end. `sepet` opens it from a Form310 card, and `ekle` writes basket lines through Form7. The tests then check the database with `sayi`. Four tests exist today. `siparisKaydedilir` saves a two-group order into two slips. `iadeKaydedilirVeYazdirilir` saves a return with the printer flag on and expects PrintTextActivity as the last started screen. `kayitliSiparisDegistirilir` edits a saved order and also checks that Kaydet on an empty basket in the edit path keeps the slip and starts nothing. `kampanyaFreeListIleEklenir` applies two campaigns whose conditions are met exactly or with a surplus that divides to a whole number.

Each of these checks one side of a decision, and the other side goes untested. The printer flag is only ever set to 1, so nothing shows that a return with the flag at 0 still writes its slip and skips printing. The empty basket case is only tried with an existing `fisid` in the edit path. A brand new order saved with nothing in it could write an empty tip 0 slip, and no test would notice. The campaign test uses 3 of a single-code condition of 3, and 7 + 4 = 11 against a condition of 5. It never shows that a quantity below the threshold earns nothing. It also never shows that the single-code path scales with multiples instead of always giving one free line.

The campaign rows are inserted inline inside `kampanyaFreeListIleEklenir`. That test opens the writable database, runs a long insert string twice and closes it. Any further campaign test would have to copy that block. So the small option I am adding is a helper that inserts one campaign row for firma 210 and musteri_ozel_kodu 105, the pair the existing test already uses for REIS SUPERMARKET. The caller gives the condition codes, the condition quantity and the free codes. `free_miktar`, the date range, `haric_musteri` and `dahil_indirim` keep the values of today's insert, so existing behaviour is unchanged. The existing test switches to the helper with the same two rows, and every assertion in it stays.

The helper opens and closes the writable database per row instead of once for both rows. SQLiteOpenHelper hands out a fresh connection after a close, so this is harmless, and each call stays self-contained. I considered a varargs form that takes several rows at once. The single-row call reads closer to how the campaigns are described in comments, though, and the tests only need one or two rows.

For the empty new order I build Form4 through `sepet` with no `ekle` calls and clear the started activities. Then I press Kaydet and check three things. There is no tip 0 slip under `sls_kodu` 'S01', no stline row for customer 12TLM01, and no started activity. I filter on those columns rather than counting all of stfis, to match how `siparisKaydedilir` counts. I don't assert on the list adapter's count. With an empty basket the adapter may well be null, and the assertion would then throw for a reason unrelated to saving. This mirrors the empty-basket part of the edit test, which expects no NotEkle start after an empty save.

For the return without printing I call `db.setPrinterVar(0)` explicitly instead of relying on a default, because the default is not something this class controls. One line of 001.00.002, 3 units under firma 110, is enough, since the printed test already uses it. After Kaydet I expect one tip 2 slip with one stline row and an empty siparis table. The header comment says the basket must be empty after any save. The printed test's comment says PrintTextActivity is "started last, over the note screen". Robolectric's `getNextStartedActivity` returns the most recently started intent. So with printing off, the last started screen should be NotEkle. Checking that class name is enough to show that no print screen came after it. I don't assert `nottipi` for a return, because no existing line pins its value.

The threshold test reuses both campaign rows. Under the present setup a quantity of 3 of 001.01.001 gives 3 / 3 = 1 free line. In the new case 2 of it gives 2 / 3 = 0. For the two-code campaign, 3 of 001.01.002 and 1 of 001.01.004 make 3 + 1 = 4, and 4 / 5 = 0, where the existing test reaches 11 / 5 = 2. After running the campaign menu item I count siparis rows with `indirim = 100` and expect 0. I use a count here because `sayi` on an empty result would throw in `getInt`. I also expect `getNextStartedActivityForResult` to be null, because there is nothing to share out in FreeList. After a pause and resume the list should hold exactly the three bought lines.

The multiples test uses only the single-code campaign with 7 of 001.01.001. Integer division gives 7 / 3 = 2 free goods, and the remainder of 1 earns nothing. I expect one free row of 001.01.001 whose `miktar` is 2, no FreeList start, and two list rows after a resume: the bought line and the free line. This separates "one free line per qualifying campaign" from "one free good per multiple". The existing test cannot tell those two apart, because its single-code case earns exactly one.

In both new campaign tests I clear the started activities before selecting the menu item. `sepet` has already consumed Form310's start of Form4, but a Form7 built inside `ekle` may have started something. The null checks must only see what the campaign step itself starts, the same reasoning the FreeList test gives for clearing before `receiveResult`.

The class header lists the covered cases, so I extend it with the new ones. Otherwise it would describe less than the class does. The comment above the inline insert in the FreeList test moves to the helper's javadoc, and the remaining comment there now describes the two `kampanya` calls.

None of this touches Form4 or any production class. Every call the new tests make already appears in the file in the same form. That includes `setPrinterVar` with an int, `clearNextStartedActivities`, `getNextStartedActivityForResult`, `onOptionsItemSelected` with a `RoboMenuItem`, and raw SQL through `sayi`. No new import is needed.

Each new test starts from the fresh database that `setUp` prepares with salesman S01. So the counts of tip 0 and tip 2 slips start from zero, as the existing tests already assume when they expect exactly one or two.

What these tests pin down is that empty new orders write nothing, and that the printer flag alone decides whether a return is printed. They also pin down that campaigns give nothing below the threshold, and that the single-code path gives one free good per full multiple of the condition quantity.

@@ -4,7 +4,10 @@
  * raw SQL against stfis slips, stline lines and the siparis basket, which must be empty
  * afterwards. The cases cover an order split into slips, a printed return, editing a saved order
  * through SiparisDegistir, and campaign free goods, either added directly or chosen in FreeList
- * and handed back as an activity result.
+ * and handed back as an activity result. Further cases check that an empty new order writes no
+ * slip, that a return is not printed when the printer flag is off, that campaign quantities below
+ * the threshold earn nothing, and that a single-code campaign gives one free good per full
+ * multiple of its condition.
  */
 package com.alterex.ankamobile001;
 
@@ -86,6 +89,19 @@
 		return n;
 	}
 
+	/**
+	 * Adds one campaign row for firma 210 and musteri_ozel_kodu 105, the codes REIS SUPERMARKET is
+	 * matched against, with a date range wide enough to include today. sart and free take
+	 * comma-separated material codes; every sartMiktar of the sart codes together earns one free
+	 * good.
+	 */
+	void kampanya(String sart, int sartMiktar, String free) {
+		SQLiteDatabase w = db.getWritableDatabase();
+		w.execSQL("insert into kampanyalistesi (firma,musteri_ozel_kodu,musteri_kodu,sart_malzeme,sart_miktar,free_malzeme,free_miktar,baslangic_tarihi,bitis_tarihi,haric_musteri,dahil_indirim) values ('210','105','',?,?,?,1,'20000101','29991231','',0)",
+				new Object[]{sart, sartMiktar, free});
+		w.close();
+	}
+
 	@Test
 	public void siparisKaydedilir() {
 		ActivityController<Form4> c = sepet("METROPOL SUPERMARKET", "12TLM01", false);
@@ -118,6 +134,20 @@
 	}
 
 	@Test
+	public void bosSiparisKaydedilmez() {
+		ActivityController<Form4> c = sepet("METROPOL SUPERMARKET", "12TLM01", false);
+		// Nothing is added, so the basket Form4 reads on start is empty.
+		assertEquals(0, sayi("select count(*) from siparis"));
+		shadowOf(c.get()).clearNextStartedActivities();
+		c.get().findViewById(R.id.form4Kaydet).performClick();
+		// A new order has no slip to keep: no slip and no line is written, and NotEkle is not
+		// opened.
+		assertEquals(0, sayi("select count(*) from stfis where tip = 0 and sls_kodu = 'S01'"));
+		assertEquals(0, sayi("select count(*) from stline where musteri_kodu = '12TLM01'"));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void iadeKaydedilirVeYazdirilir() {
 		// The printer flag is on, so saving the return also starts PrintTextActivity.
 		db.setPrinterVar(1);
@@ -135,6 +165,23 @@
 		assertEquals(1, p.getIntExtra("iade", 0));
 		// The print text carries the line's name, quantity 3 and unit.
 		assertTrue(p.getStringExtra("siparis").contains("COCA COLA 100 ml  =  3 KOLI"));
+	}
+
+	@Test
+	public void iadeYaziciYokkenYazdirilmaz() {
+		// The printer flag is off, so the return is saved but no print screen follows.
+		db.setPrinterVar(0);
+		ActivityController<Form4> c = sepet("METROPOL SUPERMARKET", "12TLM01", true);
+		ekle("001.00.002", "110", "3");
+		c.pause().resume();
+		c.get().findViewById(R.id.form4Kaydet).performClick();
+		assertEquals(1, sayi("select count(*) from stfis where tip = 2"));
+		assertEquals(1, sayi("select count(*) from stline where fisid = (select _id from stfis where tip = 2)"));
+		assertEquals(0, sayi("select count(*) from siparis"));
+		// The note screen is the last one started, where the printed return ends with
+		// PrintTextActivity.
+		Intent n = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(NotEkle.class.getName(), n.getComponent().getClassName());
 	}
 
 	@Test
@@ -197,13 +244,9 @@
 
 	@Test
 	public void kampanyaFreeListIleEklenir() {
-		SQLiteDatabase w = db.getWritableDatabase();
-		// Both campaign rows are for firma 210 and musteri_ozel_kodu 105, with a date range wide
-		// enough to include today; sart_malzeme and free_malzeme take comma-separated codes.
-		String sql = "insert into kampanyalistesi (firma,musteri_ozel_kodu,musteri_kodu,sart_malzeme,sart_miktar,free_malzeme,free_miktar,baslangic_tarihi,bitis_tarihi,haric_musteri,dahil_indirim) values ('210','105','',?,?,?,1,'20000101','29991231','',0)";
-		w.execSQL(sql, new Object[]{"001.01.002,001.01.004", 5, "002.01.001,002.01.002"});
-		w.execSQL(sql, new Object[]{"001.01.001", 3, "001.01.001"});
-		w.close();
+		// A two-code campaign shared out in FreeList and a single-code one added directly.
+		kampanya("001.01.002,001.01.004", 5, "002.01.001,002.01.002");
+		kampanya("001.01.001", 3, "001.01.001");
 		ActivityController<Form4> c = sepet("REIS SUPERMARKET", "12TLR01", false);
 		ekle("001.01.002", "210", "7");
 		ekle("001.01.004", "210", "4");
@@ -235,4 +278,44 @@
 		// Five rows: the three bought lines, the free 001.01.001 and the free 002.01.002.
 		assertEquals(5, ((ListView) f4.findViewById(R.id.form4Liste)).getAdapter().getCount());
 	}
+
+	@Test
+	public void kampanyaSartiTutmazsaBedavaYok() {
+		kampanya("001.01.002,001.01.004", 5, "002.01.001,002.01.002");
+		kampanya("001.01.001", 3, "001.01.001");
+		ActivityController<Form4> c = sepet("REIS SUPERMARKET", "12TLR01", false);
+		// One short of each threshold: 3 + 1 = 4, 4 / 5 = 0, and 2 / 3 = 0.
+		ekle("001.01.002", "210", "3");
+		ekle("001.01.004", "210", "1");
+		ekle("001.01.001", "210", "2");
+		c.pause().resume();
+		Form4 f4 = c.get();
+		shadowOf(f4).clearNextStartedActivities();
+		f4.onOptionsItemSelected(new RoboMenuItem(R.id.form4Kampanya));
+		assertEquals(0, sayi("select count(*) from siparis where indirim = 100"));
+		// Nothing to share out, so FreeList is not opened.
+		assertNull(shadowOf(f4).getNextStartedActivityForResult());
+		c.pause().resume();
+		// Only the three bought lines.
+		assertEquals(3, ((ListView) f4.findViewById(R.id.form4Liste)).getAdapter().getCount());
+	}
+
+	@Test
+	public void kampanyaKatlariKadarBedavaVerir() {
+		kampanya("001.01.001", 3, "001.01.001");
+		ActivityController<Form4> c = sepet("REIS SUPERMARKET", "12TLR01", false);
+		// 7 / 3 = 2 free goods; the remainder of 1 earns nothing.
+		ekle("001.01.001", "210", "7");
+		c.pause().resume();
+		Form4 f4 = c.get();
+		shadowOf(f4).clearNextStartedActivities();
+		f4.onOptionsItemSelected(new RoboMenuItem(R.id.form4Kampanya));
+		// Both free goods go onto one free line rather than one line each.
+		assertEquals(1, sayi("select count(*) from siparis where indirim = 100"));
+		assertEquals(2, sayi("select miktar from siparis where indirim = 100 and malzeme_kodu = '001.01.001'"));
+		assertNull(shadowOf(f4).getNextStartedActivityForResult());
+		c.pause().resume();
+		// The bought line and the free line.
+		assertEquals(2, ((ListView) f4.findViewById(R.id.form4Liste)).getAdapter().getCount());
+	}
 }
